A claims page knows its own number, the total page count and its claims, but it offers no help with loading page after page. Anyone scrolling through claims has to work out whether more remain, join the lists and keep the counters in step. Claims that slide onto the next page between two requests then show up twice. Let a page tell whether another follows and which number to request, and let it absorb that following page: repeated claims updated in place, totals refreshed, and a page out of sequence refused without changing anything. Existing accessors must behave as before.

The bean carries everything a scrolling claims screen needs, a pageNo, a totalPage, a sumNum and a list of claims, yet it never relates them. The comment on getTotalPage says so outright: totalPage is never compared with pageNo. Every question that paging raises is therefore left to whoever holds the object, and each holder has to answer it the same way for the screens to agree.

I know that the claims screen parses a reply into a ClaimsBackBean and keeps a separate List of ClaimsBean, and that its adapter is built from such a list. So the joining of pages probably happens in the screen today, apart from the counters that describe it. That still has to be checked before anyone moves the screen over, but the bean can gain the behaviour without waiting for it.

The awkward part is not the adding itself. getResult hands back the live ArrayList, so a caller can already call addAll on it. What goes wrong is what addAll leaves behind: pageNo, totalPage and sumNum still describe the earlier page, and nothing notices when a claim arrives a second time. Repeats are natural with numbered pages, because a claim created on the server between two requests can push the last row of one page onto the top of the next.

Take a bean at page 1 of 3 holding claims with ids 41 and 42, and a following page numbered 2 holding 42 and 43. With what exists now, adding the second list through getResult gives 41, 42, 42, 43, while pageNo still reads 1. With appendPage the list becomes 41, 42, 43, the row for 42 is the one from the newer page, pageNo reads 2, and hasNextPage answers true because 2 is below 3.

The second case worth walking through is a late reply. Suppose the user refreshes and the bean is back at page 1 while a request for page 3 is still on its way. Joining page 3 straight on would leave a silent gap where page 2 belongs. appendPage compares the incoming number with nextPageNo, which is 2, finds 3, returns false and touches neither the list nor the counters. Handing the bean to itself fails the same comparison, since a page is never its own successor.

I prefer a boolean to an exception here because an out-of-sequence reply is an ordinary result of asynchronous loading, not a programming mistake. The caller can drop the page or ask again for the right one. An exception would push a try block into every response handler for something that is expected to happen now and then.

For matching I use the claim's id. The other identifiers near it, such as goodsId and comId, name something the claim refers to, and two claims can easily share them. That id is unique per claim is my inference from the field's name and place, so it deserves a check against the service. Where id is null or empty there is nothing to match on, and I always add the claim: showing a row twice is a smaller fault than losing one.

When an id matches, I replace the held row at its present position instead of skipping the incoming one. The later reply is the fresher description of that claim, so skipping would keep stale data, and removing the old row to add the new one at the end would make rows jump under the user's finger. The lookup goes through a HashMap from id to position, because searching the held list again for each incoming claim would cost more with every page loaded. The map also records each claim that has an id as it is added, so a repeat of such a claim within the incoming page is caught too.

I change the held list in place on purpose. An adapter built on the list from getResult keeps looking at the same object and only needs to be told that its data changed. Building a fresh merged list would be tidier in isolation, but it would quietly cut any such holder off from the new rows. The only time a list is created is when the bean has none, and the comment on result has to say that appendPage, as well as setResult, can now supply one.

The totals come from the incoming page, because it carries the server's latest count. If the total grows from 3 to 4 while the user scrolls, hasNextPage follows it, and if it shrinks, loading ends sooner. sumNum is a String, so an absent value can be told from a present one, and I keep the held summary when the incoming one is null. totalPage is an int with no such marker: a page that omits it reads 0, and hasNextPage then answers false. Stopping is the safer of the two outcomes, as the alternative is to keep asking for pages that may not exist.

hasNextPage is simply pageNo below totalPage. This treats pages as counted from 1, which fits the last page being the one whose number equals the total; the numbering is worth confirming with the service. A pageNo above totalPage, which the setters allow, also means no further page. A bean that has loaded nothing has 0 in both counters, so it answers false while nextPageNo gives 1. That looks odd at first, but it lets a new bean accept page 1 like any other page, and the comment on hasNextPage spells it out.

The names avoid the get and is prefixes deliberately. This bean is filled from JSON, and some JSON libraries turn methods with those prefixes into properties when writing an object out. hasNextPage, nextPageNo and appendPage stay clear of that, and no new field is introduced, so the data the bean carries keeps its shape. The items' parcel order is equally unaffected, because ClaimsBean gains only a comment on its id.

One limit remains that I cannot remove here. If a claim is deleted on the server between two requests, later rows move up and one may fall between the pages. The incoming page holds no trace of the missing row, so only a reload from page 1 finds it. Two comments also need correcting so they do not mislead: the overview, which calls everything outside the parcelling plain accessors without checks, and the one on getTotalPage, which denies any comparison of the counters.

Tests should pin the overlap example above, including that the row for 42 is the newer object and that getResult returns the same list instance before and after. Beyond that, they should cover a page with the wrong number leaving the list and all three other values alone, a new bean accepting page 1, claims without an id always being added, a null incoming list still advancing the counters, and a null sumNum keeping the held one. For hasNextPage the boundary matters most: 2 of 3 is true, 3 of 3 and 4 of 3 are false.

@@ -3,8 +3,9 @@
  * an ArrayList of ClaimsBean items. ClaimsBean is the only Parcelable type here. Its writeToParcel
  * writes its 34 string fields one after another, and the Parcel constructor reads them back in
  * that same order, with CREATOR letting the platform rebuild single items and arrays. The outer
- * page object is not Parcelable, so only the items can travel that way. Everything else is plain
- * fields, getters and setters with no checks.
+ * page object is not Parcelable, so only the items can travel that way. A page can also take in
+ * the page that follows it, which turns it into the running list behind a scrolling screen.
+ * Everything else is plain fields, getters and setters with no checks.
  */
 package com.solrinix.app.bean;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ClaimsBackBean extends BaseBean {
     /**
@@ -22,7 +24,8 @@
     private String sumNum;
     /**
      * getResult hands back this same ArrayList, so a caller that adds or removes items changes the
-     * list held by this bean. It is null until setResult is called.
+     * list held by this bean. It is null until setResult or appendPage supplies one, and appendPage
+     * grows the list already held instead of swapping it for another.
      */
     private ArrayList<ClaimsBean> result;
     private int totalPage;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * totalPage is never compared with pageNo here, so pageNo can hold any int, including a value
-     * above totalPage.
+     * The setters never compare totalPage with pageNo, so pageNo can hold any int, including a
+     * value above totalPage. hasNextPage treats that case as having no further page.
      */
     public int getTotalPage() {
         return totalPage;
@@ -61,6 +64,74 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Pages count from 1, so the last page is the one whose number equals totalPage. A bean that
+     * has loaded nothing yet has 0 in both counters and answers false, although nextPageNo already
+     * gives 1 for it.
+     */
+    public boolean hasNextPage() {
+        return pageNo < totalPage;
+    }
+
+    /**
+     * The only page number that appendPage accepts at this moment.
+     */
+    public int nextPageNo() {
+        return pageNo + 1;
+    }
+
+    /**
+     * Takes the claims of the following page into this one and moves the counters on to it. The
+     * list held here is changed in place, so an adapter built on it only has to be notified.
+     * A null sumNum in the following page keeps the summary already held.
+     *
+     * @return false, with nothing changed, when next is not the page numbered nextPageNo, as
+     * happens when a reply arrives late or twice
+     */
+    public boolean appendPage(ClaimsBackBean next) {
+        if (next.pageNo != nextPageNo()) {
+            return false;
+        }
+        if (result == null) {
+            result = new ArrayList<ClaimsBean>();
+        }
+        if (next.result != null) {
+            mergeClaims(next.result);
+        }
+        pageNo = next.pageNo;
+        totalPage = next.totalPage;
+        if (next.sumNum != null) {
+            sumNum = next.sumNum;
+        }
+        return true;
+    }
+
+    /**
+     * Records can slide from one page to the next between two requests, so a claim whose id is
+     * already held replaces the older copy at its position. Claims without an id cannot be matched
+     * and are always added.
+     */
+    private void mergeClaims(ArrayList<ClaimsBean> incoming) {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < result.size(); i++) {
+            positions.put(result.get(i).getId(), i);
+        }
+        for (ClaimsBean claim : incoming) {
+            String id = claim.getId();
+            if (id == null || id.isEmpty()) {
+                result.add(claim);
+                continue;
+            }
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, result.size());
+                result.add(claim);
+            } else {
+                result.set(position, claim);
+            }
+        }
     }
 
 
@@ -78,6 +149,10 @@
         private String comId;
 
         private String comName;
+        /**
+         * Identifies the claim itself, unlike the other ids, which name things it refers to.
+         * appendPage matches on it to recognise a claim that arrives again on a later page.
+         */
         private String id;
         private String goodsName;
         private String goodsId;
